The end calls for arrays and maps take a check argument, but it does nothing. A caller can declare three elements, write two, ask for a check, and get a corrupt stream with no sign of trouble until some reader fails on it.

Make a checked end call fail with an IOException when too few or too many values were written. Unchecked ends should never fail, correct output must keep its exact bytes, and code that leaves out some end calls must still work. Only values written through this class's own write methods need to count.

The begin calls write only a header: packArrayHeader(count) or packMapHeader(count), and then return. From that moment the output promises a number of values, and nothing remembers the promise. Both writeArrayEnd and writeMapEnd simply return this, whatever the flag says, and the comment in writeArrayEnd admits that the flag is ignored. So the one argument that looks like a safety net is not one.

This matters because MessagePack has no closing marker. If an array header says three and only two values follow, a reader takes the next value in the stream as the third element, or runs out of input. Everything after that point is shifted, and the failure shows up far from the code that caused it. The end call is the last moment at which the writer still knows which array or map was wrong.

To honour the flag, I need to know at each end call how many values are still owed. That means every method that produces a value has to report it, including writeNil and the begin calls themselves, since a nested array is one value of its parent. The begin calls also have to open a new level. A stack of outstanding counts, one entry per open array or map, is enough.

The main design question is how strict to be about nesting. The simplest rule would throw as soon as a value arrives while the innermost count is zero. I reject that, because end calls write nothing today, so code that leaves some of them out still yields perfectly good output. Under the strict rule such code would break on the first value after a nested array.

Instead I follow what the output itself means. An array or map whose count has reached zero is complete, whether or not anyone has called end. So when a value arrives, I first drop every full level from the top of the stack, then charge the value to the innermost level that still owes something. If no level remains, the value stands at the top of the stream and nothing is charged.

Under that rule a checked end call fails in two situations. Either the innermost level still owes values, which means too few were written, or no level is open at all, which means an extra value closed it early or there was no begin. An extra value inside a nested array is charged to the parent, so the complaint may come only at an outer end call. As long as the begin and end calls are paired and checked, it surfaces at the outermost one at the latest.

Take writeArrayBegin(3), writeInt(1), writeInt(2), writeArrayEnd(true). Today the header and two integers go to the packer, and the end call returns as if all were well. With the counts in place the level starts at 3, falls to 2 and then 1, and the end call throws an IOException whose message says that 1 declared value is still unwritten. With writeArrayEnd(false) the same sequence still returns normally.

Now the opposite mistake: writeArrayBegin(1), writeInt(1), writeInt(2), writeArrayEnd(true). The present code again returns quietly. In the new code the first integer brings the level to 0, the second finds it full and drops it, and the end call finds nothing open and throws. Leaving out an inner end is different: for writeMapBegin(1), writeString("a"), writeArrayBegin(2), two integers and then writeMapEnd(true), the array is at 0 when the end call takes it off, and the map, also at 0, goes when the next value arrives. No exception is raised, which is right, because the output is valid.

That tolerance has a price. If an inner end is missing and the outer array is also short, the outer end call may take off the full inner level and miss the shortfall. I accept this, because the alternative is to reject valid output. For the same reason I do not compare the kind of level with the kind of end call. The word in the message only reflects which end method is called.

Maps need care with the arithmetic. A map with count entries owes two values per entry, and count is an int, so doubling it as an int could overflow for very large maps. I keep the outstanding counts as long and compute 2L * count. The message for a map therefore counts keys and values separately, so a lone key with no value is reported as 1 missing value.

The counting happens after the call into the packer, not before. If packBigInteger or a header call throws because it rejects its argument, the value is not charged, and a caller that catches this and writes nil in its place still ends up with a correct count. For writeByteBuffer one count after the if and else covers both branches, since either way the buffer is a single binary value.

When a checked end call finds values missing, I throw before the level is taken off the stack. The level stays open, so a caller that catches the exception can write what is missing and end again. An unchecked end simply drops the level, or does nothing if none is open. It must not throw and must not pad with nil, because padding would change the bytes that existing callers produce.

The public packer field is the one gap. Anything a caller sends straight to it bypasses the counting, so an array filled that way and then ended with a check would look short. I could try to infer such writes from byte totals, but that would say nothing reliable about how many values they hold. I prefer to state the limit next to the field. The abstract parent probably forwards its generic write calls to these methods, and its end calls without an argument probably ask for a check, so ordinary callers would get the verification without changing anything. That forwarding still has to be confirmed.

For storage I choose a growing long array with a depth index, not a deque of boxed numbers, because every value written touches it. It starts with room for 16 levels and doubles when full. Tests should pin down the short and long arrays above, a map with a lone key, empty arrays and maps, nesting beyond 16 levels, a nil and a byte buffer each counting once, omitted inner ends, the retry after a failed check, and unchecked ends that stay silent. A byte comparison for a correct nested structure should confirm that the output is untouched.

@@ -2,7 +2,8 @@
  * Adapts Packer to a msgpack-core MessagePacker that writes to the given stream through a
  * 2048-byte buffer. The array and map begin calls write only a count header, so callers must then
  * write that many elements, or that many key and value pairs for maps. The end calls write
- * nothing, and buffered output may stay unwritten until close.
+ * nothing, but a checked end call throws an IOException when the values written do not match the
+ * declared count. Buffered output may stay unwritten until close.
  */
 package com.selrovel.idl.msgpacklite.packer;
 
@@ -10,13 +11,21 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.msgpack.core.MessagePack;
 import org.msgpack.core.MessagePacker;
 
 public class MessagePackPackerNg extends AbstractPacker {
+    // Values written straight to this field are not counted, so an array or map filled that way
+    // must be ended without the check.
     public MessagePacker packer;
+
+    // Values still owed by each open array or map, innermost last. A map owes two values per
+    // entry. Only the first depth slots are in use.
+    private long[] remaining = new long[16];
+    private int depth = 0;
 
     public MessagePackPackerNg(OutputStream out) {
         MessagePack.PackerConfig config = new MessagePack.PackerConfig();
@@ -38,22 +47,26 @@
     @Override
     public Packer writeArrayBegin(int count) throws IOException {
         packer.packArrayHeader(count);
+        containerBegun(count);
         return this;
     }
 
     @Override
     public void writeBigInteger(BigInteger value) throws IOException {
         packer.packBigInteger(value);
+        valueWritten();
     }
 
     @Override
     public void writeBoolean(boolean value) throws IOException {
         packer.packBoolean(value);
+        valueWritten();
     }
 
     @Override
     public void writeByte(byte value) throws IOException {
         packer.packByte(value);
+        valueWritten();
     }
 
     @Override
@@ -62,6 +75,7 @@
         // plus length.
         packer.packBinaryHeader(length);
         packer.writePayload(value, offset, length);
+        valueWritten();
     }
 
     @Override
@@ -82,6 +96,7 @@
             packer.packBinaryHeader(remaining);
             packer.addPayload(bytes);
         }
+        valueWritten();
     }
 
     @Override
@@ -90,59 +105,109 @@
         // 1.5 seconds after the epoch packs as 1500.
         long bigSecond = (value.getTime());
         packer.packLong(bigSecond);
+        valueWritten();
     }
 
     @Override
     public void writeDouble(double v) throws IOException {
         packer.packDouble(v);
+        valueWritten();
     }
 
     @Override
     public void writeFloat(float value) throws IOException {
         packer.packFloat(value);
+        valueWritten();
     }
 
     @Override
     public void writeInt(int value) throws IOException {
         packer.packInt(value);
+        valueWritten();
     }
 
     @Override
     public void writeLong(long value) throws IOException {
         packer.packLong(value);
+        valueWritten();
     }
 
     @Override
     public Packer writeMapBegin(int count) throws IOException {
         packer.packMapHeader(count);
+        containerBegun(2L * count);
         return this;
     }
 
     @Override
     public Packer writeNil() throws IOException {
         packer.packNil();
+        valueWritten();
         return this;
     }
 
     @Override
     public void writeShort(short value) throws IOException {
         packer.packShort(value);
+        valueWritten();
     }
 
     @Override
     public void writeString(String value) throws IOException {
         packer.packString(value);
+        valueWritten();
     }
 
     @Override
     public Packer writeArrayEnd(boolean check) throws IOException {
-        // The check flag is ignored, and nothing verifies that the count given at the begin call
-        // was met.
+        containerEnded("array", check);
         return this;
     }
 
     @Override
     public Packer writeMapEnd(boolean check) throws IOException {
-        return this;
+        containerEnded("map", check);
+        return this;
+    }
+
+    // Counts one value that was just written. A container that owes nothing more is already
+    // complete in the output even if its end call was left out, so full containers are dropped
+    // first and the value is charged to the innermost one that is still short.
+    private void valueWritten() {
+        while (depth > 0 && remaining[depth - 1] == 0) {
+            depth--;
+        }
+        if (depth > 0) {
+            remaining[depth - 1]--;
+        }
+    }
+
+    // Opens an array or map that owes the given number of values. The container is itself one
+    // value of whatever encloses it.
+    private void containerBegun(long values) {
+        valueWritten();
+        if (depth == remaining.length) {
+            remaining = Arrays.copyOf(remaining, depth * 2);
+        }
+        remaining[depth++] = values;
+    }
+
+    // Closes the innermost container. Without the check this never fails. With it, a container
+    // that is short stays open, so the caller may still write the missing values and end again.
+    private void containerEnded(String kind, boolean check) throws IOException {
+        if (depth == 0) {
+            // An extra value has already pushed the full container off, or there was no begin.
+            if (check) {
+                throw new IOException(kind + " end called with no array or map open: "
+                        + "too many values were written or the begin call is missing");
+            }
+            return;
+        }
+        long missing = remaining[depth - 1];
+        if (check && missing > 0) {
+            throw new IOException(kind + " end called with " + missing
+                    + " declared value(s) still unwritten");
+        }
+        depth--;
     }
 }
